Once the free folder course list ends up on the "No Courses" screen, it stays there for the life of the view. The same happens when paging has stopped after an empty page. Nothing lets the user or the hosting screen ask for the list again, so a first load that came back empty can only be fixed by leaving and reopening the screen. Tapping the empty state should reload the list from the start, and the empty state should say it can be tapped. Hosts should also be able to trigger the same reload by calling `reloadCourses()`. A reload must never overlap with a page request that is still pending.

Today the fragment asks for the first page at offset 0 in onViewCreated. After that, every request comes from the scroll listener, which fires only when the recycler is near its end, loadingMore is false and noMoreCourses is false. showCourseFilter sets noMoreCourses as soon as a null or empty page arrives. If the adapter is still empty at that point, it calls showEmptyState, which hides the recycler, shows the no-data view and titles it "No Courses". Apart from onViewCreated, no code path resets noMoreCourses or hides that view again. The fragment has no way back from that state while its view exists.

The feature I want is a reload. It drops whatever is loaded, clears the end-of-list marker and asks for offset 0 again. I will give it two entry points. The first is a tap on the no-data view, which is the obvious place for a user who sees "No Courses". The second is a public method, reloadCourses, that a hosting activity can call. The empty-state title becomes "No Courses - tap to retry" so the tap is discoverable. While the reload is in flight, the title reads "Loading Courses...".

The hard part is how reload relates to requests that are still pending. The view model answers through showCourseFilter with just a list. The callback carries no offset or request identity, so a late page cannot be told apart from a fresh one. Suppose a reload clears the adapter while a scroll-triggered page is in flight. The late page would then land in the empty list as if it were the first page, and the reload's own first page would be appended after it. I cannot tie responses to requests without changing the view model's contract. So reload must refuse to run while any request is pending.

That exposes a gap in what loadingMore tracks today. It is set only by the scroll listener and cleared only in onViewCreated and inside the footer-removal branch of showCourseFilter. The initial request at offset 0 never sets it. While the first page is on its way, loadingMore is false even though a request is outstanding. With the flag as it stands, reload could not tell that the first page is still pending. The scroll listener has the same blind spot. If it fires before the first page arrives, the adapter holds only the new footer, so the offset it sends is 1 minus 1, which is 0. That probably asks for the first page a second time.

So I am moving the bookkeeping into one small private helper, requestPage. It sets loadingMore and then calls getFolderFreeCourse with the given offset and this fragment. The initial load, the scroll listener and the reload all go through it. In showCourseFilter, loadingMore is cleared once, at the top, for every result. The two clears inside the footer-removal blocks go away, along with the comment claiming that block is the only place it is cleared. That comment becomes false, and so does the field comment on loadingMore, which I rewrite to say it covers every pending request including the first. The comment on noMoreCourses says it is reset only in onViewCreated, so it now has to mention the reload too.

Clearing loadingMore at the top instead of inside the footer branch changes one path. An empty or null first page goes straight to showEmptyState and returns early. Under the new rule, the flag is already false by then, which is exactly what the tap-to-retry needs. In the paging path, the flag is still cleared before any new request can be sent, because the scroll listener can only act on a later scroll event. Apart from that one path, the observable paging order stays the same.

In onViewCreated, the old reset of loadingMore to false followed by the offset-0 request becomes a reset of noMoreCourses followed by requestPage(0). Setting loadingMore to false only to set it true on the next line would be noise. The same spot installs the click listener on the no-data root. It uses the same getRootView call on the EmptyStateBinding that showEmptyState already uses for visibility, so the click target is the view that is actually shown. I use an anonymous View.OnClickListener to match the anonymous OnScrollListener style already in that method. View is already imported.

reloadCourses returns early if folderCourseViewModel is still null. That happens before onViewCreated, when the adapters have not been created either and there is nothing to reload. It also returns early while loadingMore is true. Otherwise it clears the courses list of whichever adapter the newUiEnabled flag selected and calls notifyDataSetChanged. It then resets noMoreCourses, sets the loading title on the no-data view and calls requestPage(0). It does not need to look for a footer. A footer only exists while a request is pending, and that case has already returned. It also leaves visibility alone. If the new first page has courses, showCourseFilter makes the recycler visible and hides the no-data view as it always does. If the page is empty, the adapter count is 0 after the clear, so showEmptyState runs again and restores the retry title.

Take a user whose first load comes back empty. Today the adapter count is 0 and the list is empty, so noMoreCourses becomes true and the screen shows "No Courses" until the view is recreated. Under the new lines, the screen shows "No Courses - tap to retry" and loadingMore is false. A tap changes the title to "Loading Courses...", sets loadingMore and asks for offset 0. A second tap before the answer arrives is ignored. If the answer holds, say, 20 courses, the list appears with those 20.

Now take 20 loaded courses followed by an empty page. Today the scroll listener adds the footer and requests offset 20 (21 minus 1). The empty answer sets noMoreCourses, the footer is removed and nothing is appended, so paging stops for good. Under the new lines, the same happens up to that point. If the host then calls reloadCourses, the 20 courses are cleared, noMoreCourses is false again, and a fresh request for offset 0 goes out, so paging can resume.

I considered a request-generation counter that would let a reload discard stale pages instead of being refused. But the callback carries nothing to compare against. Numbering responses in arrival order would assume the view model answers in order, which I cannot rely on. Refusing the reload while a request is pending is honest about that limit and needs no change outside this class.

A few edge cases remain. A reload while the list is populated and idle briefly shows an empty recycler until the first page returns. That is acceptable for an explicit refresh. The loading text goes onto the no-data title even when that view is hidden, which is harmless. Both the new-UI and old-UI branches get the same treatment, so the one-adapter-per-flag rule from the field comment still holds.

A test should pin down several things. An empty first page followed by a tap produces exactly one new getFolderFreeCourse call, with offset 0. A second tap while that request is pending produces none. After a non-empty reload result, the recycler is visible and the no-data view is gone. A scroll event before the first page arrives no longer sends a request. And after a reload that follows an empty final page, the next scroll near the end requests the offset equal to the number of reloaded courses.

@@ -53,13 +53,14 @@
     public PaymentFlowActivity activity;
     public FolderCourseViewModel folderCourseViewModel;
     /**
-     * True while a page request is pending; it keeps the scroll listener from sending another
-     * request.
+     * True while any page request is pending, the first page included; it keeps the scroll
+     * listener and a reload from sending another request. Only requestPage sets it, and every
+     * result that reaches showCourseFilter clears it.
      */
     public boolean loadingMore;
     /**
-     * Set once an empty page arrives and reset only in onViewCreated, so paging stops for the life
-     * of the view.
+     * Set once an empty page arrives and reset in onViewCreated and by reloadCourses, so paging
+     * stops until the view is recreated or the list is reloaded.
      */
     private boolean noMoreCourses;
     /**
@@ -101,10 +102,19 @@
             binding.recyclerView.setAdapter(courseAdapter);
         }
 
-        // Both flags are reset so that a recreated view pages again from the start.
-        loadingMore = false;
+        // noMoreCourses is reset so that a recreated view pages again from the start; requestPage
+        // marks the first page as pending, so scrolling cannot ask for it a second time.
         noMoreCourses = false;
-        folderCourseViewModel.getFolderFreeCourse(0, this);
+        requestPage(0);
+
+        // Tapping the empty state asks for the list again from the start, for example after an
+        // empty first page.
+        ((EmptyStateBinding) binding.noData).getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,14 +132,14 @@
                         courseAdapter.courses.add(null);
                         courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1);
                     }
-                    FolderFreeCourseFragment.this.loadingMore = true;
+                    // requestPage sets loadingMore before the request goes out.
                     if (newUiEnabled) {
                         // The offset is the count minus the footer just added, which is the number
                         // of real courses: with 20 loaded, the count is 21 after the footer, so
                         // the next page is requested from 20.
-                        folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.getItemCount() - 1, FolderFreeCourseFragment.this);
+                        requestPage(newUICourseAdapter.getItemCount() - 1);
                     } else {
-                        folderCourseViewModel.getFolderFreeCourse(courseAdapter.getItemCount() - 1, FolderFreeCourseFragment.this);
+                        requestPage(courseAdapter.getItemCount() - 1);
                     }
                 }
             }
@@ -168,21 +178,57 @@
     }
 
     /**
-     * Hides the list and shows the no-data view, titled No Courses.
+     * Hides the list and shows the no-data view, titled with a hint that tapping it reloads the
+     * list.
      */
     public final void showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE);
         ((EmptyStateBinding) binding.noData).getRootView().setVisibility(View.VISIBLE);
-        (((EmptyStateBinding) binding.noData).title).setText("No Courses");
+        (((EmptyStateBinding) binding.noData).title).setText("No Courses - tap to retry");
+    }
+
+    /**
+     * Drops every loaded course and asks for the list again from offset 0. It does nothing before
+     * the view is created or while a page request is pending, because the result callback carries
+     * no offset and a late page would otherwise land in the cleared list as if it were the first.
+     * Since no request is pending, no loading footer is in the list either.
+     */
+    public final void reloadCourses() {
+        if (folderCourseViewModel == null || loadingMore)
+            return;
+        if (newUiEnabled) {
+            newUICourseAdapter.courses.clear();
+            newUICourseAdapter.notifyDataSetChanged();
+        } else {
+            courseAdapter.courses.clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+        noMoreCourses = false;
+        // Visibility is left to showCourseFilter, which shows the list or the empty state again
+        // once the first page arrives.
+        (((EmptyStateBinding) binding.noData).title).setText("Loading Courses...");
+        requestPage(0);
+    }
+
+    /**
+     * Marks a request as pending and asks the view model for the page that starts at offset.
+     */
+    private void requestPage(int offset) {
+        loadingMore = true;
+        folderCourseViewModel.getFolderFreeCourse(offset, this);
     }
 
     /**
      * Receives each page from the view model. A null or empty page while the adapter is empty
      * shows the empty state. A later empty page still reaches the footer removal below, because
-     * the footer keeps the count above zero, and then appends nothing.
+     * the footer keeps the count above zero, and then appends nothing. Every result clears
+     * loadingMore, the empty first page included, so a reload can follow it.
      */
     @Override
     public void showCourseFilter(List<? extends CourseModel> courses) {
+        // Whatever the page holds, the request it answers is no longer pending, so scrolling or a
+        // reload may send the next one.
+        loadingMore = false;
         // An empty page is the end of the list; no further page is asked for.
         if (AppUtils.isNullOrEmptyList(courses))
             noMoreCourses = true;
@@ -204,9 +250,6 @@
                 // After the removal the count equals the index that was removed, so the count is
                 // passed as the removed position.
                 newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount());
-                // Apart from the reset when the view is created, this is the only place loadingMore
-                // is cleared, so scrolling can request the next page only after a result arrives.
-                loadingMore = false;
             }
 
             // Runs even for an empty final page, once the footer is gone.
@@ -226,7 +269,6 @@
                 int position = courseAdapter.getItemCount() - 1;
                 courseAdapter.courses.remove(position);
                 courseAdapter.notifyItemRemoved(courseAdapter.getItemCount());
-                loadingMore = false;
             }
 
             courseAdapter.addCourses(courses);
